ValmeDexFourCornerClipFrameLayout can round each corner separately, but it cannot outline the shape it produces. A rectangular stroke placed in the background or on a child loses its corners to the rounding, and the outline breaks at every curve.

Let callers give the layout a border with a thickness in pixels and a colour, and let them remove it again. The border should lie inside the view, follow whatever corner radii are set, appear above the children, and also work with square corners. Layouts that set no border must look as they do today, and measurement must not change.

The layout renders its content into an offscreen layer and then paints inverseClipPath with clipPaint, whose DST_OUT mode clears the corner pieces. That cuts away pixels but never adds any, so the container has no way to show an edge of its own. A rectangular stroke supplied from outside is erased at the corners like everything else in the layer. What remains is four straight runs that stop where each curve begins.

A caller could work around this with a rounded stroke drawable, but then the four radii live in two places and have to be kept equal by hand. The class already holds both the radii and a path for the rounded shape, so the outline belongs here. If the border strokes clipPath itself, it follows every later call to setCornerRadii and every size change, because the header comment says that both rebuild that path. No second set of geometry has to be maintained.

My first thought is to inset a second rounded rectangle by half the thickness, shrink each radius by the same amount and stroke that. This goes wrong at small radii. With a 2 px radius and a 10 px border, the inset radius would be minus 3 and would have to be raised to zero, so the outer side of the stroke would no longer match the curve. It would also need care when the requested radii are too large for the view, since the path may then hold smaller ones than the fields do.

Stroking clipPath at twice the requested thickness avoids both problems. The stroke is centred on the outline, so one half falls inside the view and the other half falls outside. The outer half is unwanted, and most of the means to remove it already exist: the DST_OUT pass clears whatever lies beyond the curves, and a clip to bounds removes whatever lies beyond the straight sides. What stays is a band of exactly the requested thickness, measured inward from the real edge.

The order of drawing matters. If the border is painted before the corners are erased, the outer edge of the curve comes from a single antialiased erase that treats border and content alike. If it were painted afterwards, the outer half of the stroke would land on the pixels that were just cleared. The border therefore goes after super.dispatchDraw and before the inverseClipPath pass.

That leaves the question of which draw method should paint it. On Android, a view without a background or foreground can have dispatchDraw called directly, while a view that does draw itself reaches dispatchDraw from inside super.draw. Both routes pass through dispatchDraw once per frame, so painting the border there covers both and cannot paint it twice. When isDrawing is true, the border goes into the layer that draw has opened, and the erase in draw, which the header comment describes, trims it later. draw itself needs no change.

The early branch of dispatchDraw also serves the case in which all radii are zero. Today it calls super.dispatchDraw and returns, and with the new code it paints the border before returning. No layer exists in that case, so nothing would confine the outer half of the stroke if the parent lets children draw outside their bounds. For that reason drawBorder saves the canvas, clips to bounds, strokes and restores. Inside a layer that already has those bounds the clip is redundant but harmless, and one helper then serves every route.

Take a view of 200 by 100 pixels with 12 px radii and a border of 4 px in opaque red. At present there is no call that asks for this, and the frame shows only the children with their corners removed. With the new code the stroke width is 8, so on the left side it spans x from minus 4 to 4, and the clip leaves 0 to 4. Around each corner the outer half is erased, which leaves a 4 px band along the 12 px curve. If the same view has zero radii, dispatchDraw takes the early branch and the result is a plain rectangular frame 4 px thick.

A few inputs need settled behaviour. A thickness of zero must mean no border, because Android treats a stroke width of zero as a hairline and would still draw something. A negative thickness is raised to zero, and a fully transparent colour also counts as no border, which makes hasBorder false and skips the stroke. Passing the same values again returns early without invalidating, just as the radii setter does according to its own comment. A zero-sized view must not draw either, because the path can still hold the shape from an earlier size, so drawBorder checks width and height first.

The border is an overlay and takes no part in layout. Reserving room for it would change measured sizes and mix this option with the container's own handling of match-parent children. A caller who wants the content to stay clear of the border can add padding, and the documentation on setBorder says so. Because the border is painted in dispatchDraw, a foreground drawable still appears above it, whether or not the corners are rounded.

Two comments need mending along with the code. The one on the radius fields says that both draw methods fall through to the plain FrameLayout path when all corners are zero, which stops being the whole truth once a border is set. The header should mention the border and its place in the drawing order. Nothing changes for existing users, since borderWidth starts at zero and borderColor starts transparent, so drawBorder returns at once.

Tests that render to a bitmap should cover the 200 by 100 example with and without radii. They should check that a pixel 2 px in from the middle of the left side has the border colour, that one 6 px in shows the child, and that the extreme corner pixel is transparent when the radius is 12. Each case should run with and without a background, so that both routes into dispatchDraw are exercised. A semi-transparent colour is worth including, because it would reveal a border painted twice. One last test should remove the border and check that the output matches a layout that never had one.

@@ -4,13 +4,15 @@
  * complement, the four corner pieces, through updateClipPath. draw and dispatchDraw then render
  * into an offscreen layer and erase those corner pieces with a DST_OUT paint before the layer is
  * composited back. The isDrawing flag shared between the two draw methods makes sure the corners
- * are erased only once per frame. When the height is not exact, measuring sizes match-parent
- * children to the final container size.
+ * are erased only once per frame. setBorder adds an optional border that follows the same rounded
+ * outline; dispatchDraw paints it over the children, before the corners are erased. When the
+ * height is not exact, measuring sizes match-parent children to the final container size.
  */
 package com.velbeno.gifshow.valmedex.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -27,8 +29,9 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Radii are in pixels. When all four corners are zero, both draw methods fall through to the
-     * plain FrameLayout path.
+     * Radii are in pixels. When all four corners are zero, neither draw method opens a layer or
+     * erases anything. Only the border, if one is set, is then added to the plain FrameLayout
+     * output.
      */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -45,6 +48,18 @@
     private val clipPath = Path()
     private val inverseClipPath = Path()
     private val bounds = RectF()
+
+    /**
+     * The visible thickness of the border in pixels, measured inward from the edge of the view.
+     * Zero means no border.
+     */
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     private val clipPaint = Paint().apply {
         isAntiAlias = true
@@ -69,6 +84,32 @@
 
     fun hasCornerRadius(): Boolean {
         return topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0
+    }
+
+    /**
+     * Draws a border of the given thickness, in pixels, along the inside of the rounded outline.
+     * A thickness of zero or less, or a fully transparent color, removes it.
+     *
+     * The border lies on top of the children and does not affect measuring. Add padding to keep
+     * the content clear of it.
+     */
+    fun setBorder(thickness: Float, color: Int) {
+        val newWidth = thickness.coerceAtLeast(0f)
+        // Equal values skip invalidating the view.
+        if (borderWidth == newWidth && borderColor == color) {
+            return
+        }
+        borderWidth = newWidth
+        borderColor = color
+        // The stroke is centered on the outline and its outer half is cut away, so it has to be
+        // twice as wide as the border that stays visible.
+        borderPaint.strokeWidth = newWidth * 2f
+        borderPaint.color = color
+        invalidate()
+    }
+
+    fun hasBorder(): Boolean {
+        return borderWidth > 0 && Color.alpha(borderColor) > 0
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,13 +167,16 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // When draw has already opened a layer, the children render straight into it.
+        // When draw has already opened a layer, the children and the border render straight into
+        // it, and draw erases the corners afterwards.
         if (!hasCornerRadius() || isDrawing) {
             super.dispatchDraw(canvas)
+            drawBorder(canvas)
             return
         }
         val saveCount = canvas.saveLayer(bounds, null)
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
         if (useInverseClip) {
             if (!inverseClipPath.isEmpty) {
                 canvas.drawPath(inverseClipPath, clipPaint)
@@ -140,6 +184,20 @@
         } else {
             canvas.drawPath(clipPath, clipPaint)
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Must run before the corner pieces are erased, because that step also trims the outer half of
+    // the stroke along the curves.
+    private fun drawBorder(canvas: Canvas) {
+        // At zero size the path may still describe an earlier size, so nothing is drawn.
+        if (!hasBorder() || width <= 0 || height <= 0) return
+
+        val saveCount = canvas.save()
+        // Without corner radii there is no layer to confine the stroke, so the clip removes its
+        // outer half along the straight sides.
+        canvas.clipRect(bounds)
+        canvas.drawPath(clipPath, borderPaint)
         canvas.restoreToCount(saveCount)
     }
 
